PosterOfferLazyList adds its four items under fixed key names, so it works only once per column. If a second offer goes into the same LazyColumn, or the column already has an item keyed "footer option", two items share a key, and Compose lazy lists reject that.

Please let a column hold several offers through an `addTo` call that takes the scope and a `keyPrefix` chosen by the caller, with the prefix becoming part of all four keys. Invoking the builder as a plain `(LazyListScope) -> Unit` must keep today's keys, item order and content.

The builder is a `(LazyListScope) -> Unit`, and its `invoke` gives each `lazyColumn.item` call a literal key: "attachment card", "poster offer", "footer option" and "website option". The comment above the first item already states the constraint, namely that keys must be unique within the column because Compose lazy lists reject a key used twice. The class does nothing to help a caller meet that constraint. Nothing a caller passes in reaches the keys, so two instances with entirely different state still produce the same four strings.

The smallest failing case is a `LazyColumn` whose content invokes two builders on the same scope. The first registers "attachment card" and the three other names, and the second registers the same four again. As soon as both items with one key are laid out together, Compose throws. Depending on the viewport, that may only happen after scrolling, which makes the mistake easy to miss during development. A column with its own item keyed "footer option" runs into the same problem with just one offer.

One candidate is already at hand: all four items receive the same `index`, so I could put it into each key. I decide against that. The present code uses `index` only as something handed to the items, and nothing here promises that it differs between two offers or that it stays constant for one offer. If it changed between recompositions, every key would change with it, and the items would lose the identity that stable keys exist to protect. It would also alter the keys of every present user, including any code that looks an item up by its key.

Another option is a further constructor parameter for the prefix. The constructor ends with `onWebsiteToggle`, a function type, so a caller may pass it as a trailing lambda. A string placed after it would break such a call, even with a default value, while a string placed before it would break purely positional calls. The prefix also says something about where the items go in a particular column, not about the offer itself. It therefore fits better as an argument of the call that adds the items, and the constructor can stay as it is.

So I keep `invoke` with its present signature and add `addTo(lazyColumn, keyPrefix)` beside it. Both delegate to one private function, `addItems`, which registers the items and asks a small `keyFor` function for each key. `invoke` supplies a function that returns the name unchanged, and `addTo` supplies one that puts the prefix and a slash in front. With a single list of items, the two entry points cannot drift apart in order or content.

For concrete values, take two offers in one column. Under the present lines both yield "attachment card" as their first key and "poster offer" as their second, so the keys clash. Under the new lines, invoking the first still yields "attachment card" and "poster offer", while calling `addTo` on the second with the prefix "second" yields "second/attachment card" and "second/poster offer". The eight keys in the column are then all different.

The slash needs a moment's thought, because a careless separator could bring collisions back. None of the four names contains a slash, so a prefixed key can never equal a plain name. For the same reason, the part after the last slash is always the item name and everything before it is the prefix, so two different prefixes never produce the same key, even if a prefix contains a slash itself. An empty prefix needs no special case either: it gives "/attachment card", which still differs from the plain key. Keys also remain strings, which matters because Android saves item state under them.

Two responsibilities stay with the caller. Using the same prefix for two offers in one column still produces duplicates, and I leave that to Compose, since this class cannot know what else the column contains. The prefix also has to stay the same across recompositions, for the reason that rules out `index`. I state both rules in the comment on `addTo`. The comment that calls the keys fixed strings has to change too, because it is no longer true of every key, and the header should mention both ways of adding the items.

A test should record the keys passed to a `LazyListScope` and check that `invoke` gives exactly the four present names in the present order. It should then check that `addTo` gives the same sequence with the prefix, and that a plain offer combined with two differently prefixed ones yields twelve distinct keys. A Compose UI test with two offers in one tall column would confirm that the layout completes. Cases with an empty prefix and with a prefix that contains a slash are cheap and pin down the separator rule.

@@ -3,6 +3,10 @@
  * footer option and website option. Each item's content is built from the shared state plus only
  * the callbacks that concern it. All four receive the same index, while flags and the attachment
  * callbacks go only to the first item.
+ *
+ * Invoking the builder uses the plain item names as keys, which works once per column. addTo puts a
+ * caller-chosen prefix in front of every key, for a column that holds several offers or that
+ * already uses one of the names for an item of its own.
  */
 package poster.ui
 
@@ -24,12 +28,27 @@
     private val onWebsiteChange: (String) -> Unit,
     private val onWebsiteToggle: (Boolean) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Adds the four items with their plain names as keys. A column can take this only once, and
+    // only if none of its other items uses one of these names. Otherwise, use addTo.
     override fun invoke(lazyColumn: LazyListScope) {
-        // Keys are fixed strings and must stay unique within the column, because Compose lazy
-        // lists reject a key used twice. Stable keys also let each item keep its identity when the
-        // list recomposes.
+        addItems(lazyColumn) { name -> name }
+    }
+
+    // Adds the same four items with keyPrefix in front of every key. The prefix must differ between
+    // the offers of one column, and it must stay the same across recompositions, because the items
+    // lose their identity when their keys change.
+    fun addTo(lazyColumn: LazyListScope, keyPrefix: String) {
+        // No item name contains a slash. A prefixed key therefore never equals a plain name, and
+        // two different prefixes never produce the same key.
+        addItems(lazyColumn) { name -> "$keyPrefix/$name" }
+    }
+
+    private fun addItems(lazyColumn: LazyListScope, keyFor: (String) -> String) {
+        // Keys must be unique within the column, because Compose lazy lists reject a key used
+        // twice. keyFor turns the fixed name of an item into its key. Stable keys also let each
+        // item keep its identity when the list recomposes.
         lazyColumn.item(
-            key = "attachment card",
+            key = keyFor("attachment card"),
             content = AddNewComplaintsSubcomponent(
                 state = state,
                 onAttachmentClick = onAttachmentClick,
@@ -41,7 +60,7 @@
         )
 
         lazyColumn.item(
-            key = "poster offer",
+            key = keyFor("poster offer"),
             content = ShowConsultationSubcomponent(
                 state = state,
                 onPosterChange = onPosterChange,
@@ -53,7 +72,7 @@
             ),
         )
         lazyColumn.item(
-            key = "footer option",
+            key = keyFor("footer option"),
             content = AddSideEffectSubcomponent(
                 state = state,
                 onFooterToggle = onFooterToggle,
@@ -64,7 +83,7 @@
         // into scope, and the content lambda's own LazyItemScope receiver supplies the extension
         // receiver for the call.
         lazyColumn.item(
-            key = "website option",
+            key = keyFor("website option"),
             content = {
                 with(
                     WebsiteOptionItem(
